The dark altar's auto-activation keeps retrying a failing item every second for as long as it sits on a lit altar with a player in range. An item that the altar will never accept is pulled out, put into the nearest player's hand, run through activate, handed back and reinserted once every 20 ticks, indefinitely. That is wasted server work, and it repeatedly disturbs the player's main hand. After repeated failures the retries should slow down, up to a ceiling of 30 seconds. A success, or clearing the altar, should bring back the normal once-per-second check.

Today `tryAutoActivate` runs from the tick injection whenever no ritual recipe is active. If slot 0 holds something, it reads the game time. When `dreamSakura$nextAutoTick` has been reached, it schedules the next check at `gameTime + 20L`. It then requires the LIT property and a player within one chunk on each axis. When those pass, it really extracts one item, swaps a copy into the nearest player's main hand, calls `self.activate(...)` and restores the hand. If `activated` is false and slot 0 is still empty, the item goes back in and the block entity is marked dirty.

The weakness is in the failure path. Nothing remembers that the last attempt failed. The returned item triggers exactly the same sequence twenty ticks later, and again twenty ticks after that. An altar holding an item that matches no ritual therefore does a real extract, a hand swap, an activate and a reinsert once a second, and it never stops while a player is nearby. Whatever activate does on a failed click is repeated at the same rate, and the player's held item is replaced for the length of each call. That is the main source of repeated side effects.

I want an exponential backoff on consecutive failures. I am adding a `@Unique` counter `dreamSakura$failStreak`. After each failed activate it goes up by one, capped at 5, and the next check is pushed to `gameTime + min(20 << streak, 600)`. A successful activate sets the streak back to 0. The normal rhythm is then restored by the existing line that already scheduled `gameTime + 20` earlier in the same call. The 20 becomes a named constant `dreamSakura$CHECK_INTERVAL`, with `dreamSakura$MAX_BACKOFF` at 600 and `dreamSakura$MAX_BACKOFF_SHIFT` at 5.

The failure branch overwrites `dreamSakura$nextAutoTick`, which was set earlier in the same call. That keeps the normal scheduling line untouched, and the "1000 schedules 1020" example comment stays accurate for every non-failing path. `gameTime` is a local already in scope at the end of the method, so using it there is the same time base that the normal schedule uses.

Clearing the altar should also clear the backoff. Otherwise a player who swaps in a correct item would have to sit out a ten-second or thirty-second wait left over from the previous bad item. The empty-slot early return is the natural place for this. When the streak is above zero, it resets the streak and sets `dreamSakura$nextAutoTick` to 0, so the new item is checked on the first tick it is present. I deliberately leave the timer alone when the streak is already zero. That way the existing behaviour of an item placed right after a removal, in the no-failure case, does not change, and the comment saying the countdown is not used up while the slot is empty stays true.

I considered keying the reset on the item's identity instead of on the slot becoming empty. That would mean copying and comparing stacks on every tick. The empty check already exists and costs nothing, and a player exchanging the item by hand necessarily passes through an empty slot. A swap done by automation without an empty moment would keep its backoff, which is acceptable: it only delays a retry and never blocks one. Another option is a fixed long cooldown after any failure, but that would punish a single transient failure, such as a player who stepped away for a moment. Doubling keeps the first retries quick.

Several bounds need checking. The shift is capped through the streak, so `20 << 5` is 640 at most, and `Math.min` with 600 brings that down to the ceiling. No overflow is possible, and the counter cannot grow without limit over a long-running server. The early returns for an unlit altar or no player in range leave the streak alone. A failing item that has already reached a long backoff therefore does not fall back to one-second retries just because the player briefly left. Those returns still use the plain 20-tick reschedule, which is harmless. The case where activate fails but slot 0 is no longer empty keeps its current behaviour; only the scheduling around it changes.

For a concrete case, take an item that always fails, first checked at game time 1000. Under the present lines the checks fall at 1000, 1020, 1040 and so on, and each one does the full extract, swap and reinsert. Under the new lines the first failure sets the streak to 1 and schedules 1040. The next failure sets the streak to 2 and schedules 1120. The gaps after that are 160, 320 and then 600 ticks, and they stay at 600. If the player then removes the item and puts down a valid one at 2500, the empty tick in between resets the streak and the timer. The new item is tried at 2500, and a success keeps the streak at 0.

A test should pin down the sequence of scheduled ticks for a permanently failing activate: 40, 80, 160, 320, 600, 600 ticks after each attempt. It should check that an emptied slot with a positive streak allows an immediate check on the next occupied tick. It should also check that with no failures the interval is still exactly 20 ticks.

Finally, the header comment and the class Javadoc describe a fixed once-per-second check, so both need a sentence about the backoff and how it resets. The `activate` injection and the `dreamSakura$autoTriggering` handling are unaffected.

@@ -4,7 +4,9 @@
  * within the surrounding 3x3 chunks. If so it pulls one item out, briefly puts a copy in the
  * nearest such player's main hand, calls the altar's own activate as a click on the top face, then
  * restores the hand. A failed activation puts the item back when the slot is still empty. The
- * autoTriggering flag is raised only around that activate call.
+ * autoTriggering flag is raised only around that activate call. Consecutive failures back off:
+ * the next check waits 40, 80, 160, 320 and then at most 600 ticks, and a success or an emptied
+ * altar returns to the normal 20-tick rhythm.
  */
 package com.core.dream_sakura.mixin;
 
@@ -37,6 +39,8 @@
  *   <li>周围 3x3 区块范围内是否存在玩家</li>
  * </ol>
  * 满足以上条件时，自动从祭坛提取物品并模拟右键激活仪式。
+ * <p>
+ * 连续激活失败时逐步拉长检测间隔（最长 30 秒），激活成功或祭坛被清空后恢复每秒检测。
  */
 @Mixin(value = DarkAltarBlockEntity.class, remap = false)
 public class DarkAltarAutoActivateMixin {
@@ -45,6 +49,15 @@
     @Unique private long dreamSakura$nextAutoTick = 0L;
     /** 自动激活调用 activate 期间为 true */
     @Unique private boolean dreamSakura$autoTriggering = false;
+    /** 连续自动激活失败次数，用于退避 */
+    @Unique private int dreamSakura$failStreak = 0;
+
+    /** 正常检测间隔（tick） */
+    @Unique private static final long dreamSakura$CHECK_INTERVAL = 20L;
+    /** 失败退避的最长间隔（tick） */
+    @Unique private static final long dreamSakura$MAX_BACKOFF = 600L;
+    /** 失败次数上限，防止移位溢出 */
+    @Unique private static final int dreamSakura$MAX_BACKOFF_SHIFT = 5;
 
     // ═══ 拦截 activate() —— 不影响自动激活 ══════════════════
 
@@ -94,14 +107,22 @@
                 .orElse(ItemStack.f_41583_);
         // The empty-slot check comes before the timer, so the 20-tick countdown is not used up
         // while nothing sits on the altar.
-        if (altarItem.m_41619_()) return;
+        if (altarItem.m_41619_()) {
+            // Clearing the altar also clears any failure backoff, so the next item is checked
+            // on its first tick instead of waiting out the old delay.
+            if (dreamSakura$failStreak > 0) {
+                dreamSakura$failStreak = 0;
+                dreamSakura$nextAutoTick = 0L;
+            }
+            return;
+        }
 
         // 2. 每 20 tick 检测一次
         long gameTime = level.m_46467_();
         if (gameTime < dreamSakura$nextAutoTick) return;
         // Example: a check at game time 1000 schedules the next at 1020, and calls in between
         // return above; since the field starts at 0, the first tick with an item checks at once.
-        dreamSakura$nextAutoTick = gameTime + 20L;
+        dreamSakura$nextAutoTick = gameTime + dreamSakura$CHECK_INTERVAL;
 
         // 3. 祭坛必须点亮
         BlockState state = self.m_58900_();
@@ -162,7 +183,15 @@
         // 8. 恢复主手物品
         nearestPlayer.m_21008_(InteractionHand.MAIN_HAND, savedHand);
 
-        if (!activated) {
+        if (activated) {
+            // 激活成功，恢复每秒检测
+            dreamSakura$failStreak = 0;
+        } else {
+            // 激活失败，连续失败时逐步拉长检测间隔：40、80、160、320，之后最多 600 tick
+            dreamSakura$failStreak = Math.min(dreamSakura$failStreak + 1, dreamSakura$MAX_BACKOFF_SHIFT);
+            long backoff = Math.min(dreamSakura$CHECK_INTERVAL << dreamSakura$failStreak,
+                    dreamSakura$MAX_BACKOFF);
+            dreamSakura$nextAutoTick = gameTime + backoff;
             // 激活失败，归还物品
             self.itemStackHandler.ifPresent(handler -> {
                 // The item is reinserted only into an empty slot 0, after which the block entity
